The weather widget always prints its last-update time in 24-hour form, even when the device is set to a 12-hour clock, so an afternoon update can read differently from every other time on the screen. The update time should follow the device's 12/24-hour setting, including after the user changes that setting and returns to the widget. Devices set to 24-hour time should see the same text as today.

The update time is built with one fixed pattern, "M/dd HH:mm", and the result is appended to the weather_update_time label. Nothing at that point asks the device which clock style the user chose. Someone on a 12-hour clock therefore has to convert the hour in their head, which is awkward on a widget whose purpose is to be read at a glance. The date part is not the problem, so I leave its order and digits alone.

Android already answers the question through DateFormat.is24HourFormat, which takes the context the view has. I choose between the existing pattern and "M/dd h:mm a" on that answer. An update at 15:05 on 7 March gives "3/07 15:05" today whatever the setting. With the change, it stays "3/07 15:05" on a 24-hour device and becomes "3/07 3:05 PM" on a 12-hour device with an English locale. Half past midnight goes from "3/07 00:30" to "3/07 12:30 AM", which is why the pattern needs h together with the marker. Handing the whole string to a locale-driven formatter would also be possible, but it could reorder the date for 24-hour users, and their text has to stay as it is.

Formatting correctly at draw time is only half of it. If the user flips the setting and comes back, the old text would stay until something else calls refreshWeatherView, for instance the UiTaskRunnable path that ends the animator and then redraws. So I remember the style last used and compare it when the window becomes visible again. Redrawing on every return would be simpler, but it would reread the stored weather each time for nothing. A broadcast receiver would react sooner, yet it brings registration and cleanup for a change that is normally made while the settings screen covers the widget.

Two edge cases follow from that. The remembered flag starts as false, so if no time has been formatted yet on a 24-hour device, becoming visible triggers a redraw; that draws from the same stored weather and should be harmless. The visibility callback could also reach a view built in code whose children were never bound, so I check updateTimeText before redrawing. refreshWeatherView keeps its signature, so its callers are unaffected. The 12-hour text is a little longer, and whether the layout has room for it still has to be checked.

A test should fix the time zone and locale and pin down both strings for an afternoon time and for one just after midnight. It should also format a time under one setting, switch the setting, deliver a visible window change and expect the new style, then deliver another one without a switch and expect no further redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,32 @@
     public ImageView weatherIcon;
     public ImageView locationIcon;
     public ObjectAnimator animator;
+    // Clock style the update time was last formatted with.
+    private boolean uses24HourTime;
+
+    /**
+     * Formats the update time in the 12 or 24 hour style chosen on the device and remembers which
+     * one was used.
+     */
+    private String formatUpdateTime(long lastUpdate) {
+        this.uses24HourTime = DateFormat.is24HourFormat(getContext());
+        String pattern = this.uses24HourTime ? "M/dd HH:mm" : "M/dd h:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(lastUpdate));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The views are only bound once inflation has finished.
+        if (visibility != View.VISIBLE || this.updateTimeText == null) {
+            return;
+        }
+        // The clock style may have been changed in the settings while the widget was hidden.
+        if (DateFormat.is24HourFormat(getContext()) != this.uses24HourTime) {
+            refreshWeatherView();
+        }
+    }
+
     public final void refreshWeatherView() {
         // Weather is read fresh from preferences on each call, so the view reflects whatever was
         // saved last.
@@ -73,7 +100,7 @@
                     this.weatherIcon.setImageResource(this.weatherData.getIconResId());
                 } catch (Exception e) {
                 }
-                String format = new SimpleDateFormat("M/dd HH:mm").format(new Date(lastUpdate));
+                String format = formatUpdateTime(lastUpdate);
                 this.updateTimeText.setText(getResources().getString(R.string.weather_update_time) + format);
             }
             this.temperatureText.setText(this.weatherData.temperature);
